The tests for NavSetupLambda check most cases against a single, shallow example. The context cases are only tried with one level of wrapping. The graph cases are only tried with a flat graph. The blank-route failure is only tried with one space. The pop-up cases, the view-model restore and the option flags are each exercised once. A case that stopped unwrapping after one level, ignored nested graphs, or only rejected one kind of blank would still pass. I want each case held to its described behaviour across nested, repeated and edge inputs, without weakening any existing check.

Each test in this class picks a case number, passes one argument through `run`, and checks either the result or what the argument now holds. The comments state each case's contract in general terms: cases 7, 8 and 10 "unwrap", case 13 returns "a graph's start destination", and case 23 rejects "an empty route". The assertions, though, pin that contract down at one point only. A regression that still passes that one point goes unnoticed. So the work is to add inputs that separate the described behaviour from a narrower one that happens to agree on today's example. Every existing assertion stays.

I start with the transition cases. Case 0 is called with null and case 1 with "x", and both are compared with shared constants. If either case began looking at its argument, that single call would not show it. I turn the two calls into a loop over null, "x", 5 and a fresh `ArgumentBuilder`, so each of the four inputs must produce `EnterTransitions.None` for case 0 and `ExitTransitions.None` for case 1. The original pairs, case 0 with null and case 1 with "x", are both in the loop.

Case 26 is called once with null, and the test reads the duration of its enter tween. I add a second call with a string argument and expect the same 180 ms duration. That shows a fresh call with a different argument builds the same transition. Case 24 "returns its argument unchanged", yet it is only checked with the boxed 5 through `assertEquals`. That check cannot tell the same object from an equal one. I add null, a plain `Object` and an `ArgumentBuilder`, and check identity with `assertSame`, which is what "unchanged" actually promises.

The context test has the most obvious gap. Today, for each of cases 7, 8 and 10, `run(c, new ContextWrapper(app))` must give `app`, and the plain base context must give null. A case that simply returned `getBaseContext()` whenever it was an Application would pass both checks. So would a real loop up the wrapper chain. The comment says these cases unwrap, and the base context gives null even though the application wraps it. Both facts suggest the cases probably walk the chain until they meet the application. I now require the application itself, a double wrapper and a triple wrapper to all give `app`. I also require a wrapper around the plain base context, and a double wrapper around it, to still give null. The application-itself case rests on that same reading of the chain walk.

Case 11 is described as accepting "only an Activity itself". The test covers the activity and one wrapper around it. I add a double wrapper around the activity, which must also give null. I also add three non-activity contexts: the application, a wrapper around the application and the plain base context. None of these is an Activity, so all must give null. Today nothing would catch case 11 returning the application if it began accepting any Application-backed context.

For case 13 the test sets `root.nodes.startId` to a's id once and checks the result. A case that returned the first child added would pass just as well, since a was added first. So I move the start id to the dialog b and expect b. Then I move it back to a and expect a again, so later assertions see the same state as before. I also check that case 13 on the dialog b gives null, next to the existing null for a plain destination, since b is not a graph either.

Cases 12, 20 and 21 return a destination's parent graph. Only a flat graph is built, so "parent" and "root" are never told apart. After the existing loop I build a graph named "child", give it a destination "inner", add it under root and set its start id to inner's id. Then case 13 on child must give inner, and case 13 on root must still give a. For each of 12, 20 and 21, inner must give child. A lookup that climbed all the way to root would return root here and fail. I deliberately do not assert what these cases give for child itself. The existing comment says they give null "for the graph itself", and from the lines here it is unclear whether that means any graph or only the top one. A guess there could encode the wrong contract.

Case 22 maps a destination to its id, but only the dialog b is checked. I extend it to a, to root and to inner, so the mapping covers a plain destination, a graph and a nested destination. It must give each one's own `info.id`. I considered also asserting that a and inner have different ids. That depends on how ids are assigned, which is probably outside this class, so I leave it out.

Case 16 must give back the string the `d5.j` object was built with. The test builds it only over b with "k1". I add one built over a with "k2" and one over inner with "k3". A case that returned a fixed or cached string, or that depended on the destination kind, would now fail.

Case 17 gives null for a dialog and throws `ClassCastException` for the plain a. I add a second, independent dialog "d" placed in the nested graph, which must also give null. I also add the nested plain inner, which must also throw. Together these show the outcome follows the destination's kind, not the particular b and a objects.

The view-model test copies the first model's handle values into a fresh scope once and checks the id survives. A restore that only worked from a freshly created model, for example one that wrote the id under a different key than it reads, would pass a single round trip. I keep the restored model in a variable and copy its handle values into a third scope. The model built there must still carry `first.id`. For example, if the first call gives id X, today only the second model is held to X. After the change the third one is too.

In the options test, cases 14 and 19 are only checked for their two flags. I add that after case 14 the pop-up route is still null and `inclusive` is still false. After case 19 `launchSingleTop` must still be true, since 19 is described as turning restore on "in the same builder" and not as resetting it. For the pop-up loop over 23, 25, 27, 28 and 40, I run each case a second time on the same `NavigateScope`. The call must again give `Unit.INSTANCE` and leave `popUpToRoute` and `popUpToId` as before, "root" or "settings" and -1. That catches a case that appends or shifts state on a repeated call.

The empty-route check is reached by setting the root route to a single space through reflection. A check that compared only with " " would pass. I move the `f.set` call inside the `try` and loop over " ", two spaces, a tab, and a space, newline and space mix. Each must raise `IllegalArgumentException` with the message "Cannot pop up to an empty route" and leave the options untouched, with exactly the assertions used today. The `finally` block still restores "root". Moving the set inside the `try` also means a failure partway through the loop cannot leave the route blank for other tests. Within the same `try` I run 25, 27, 28 and 40 while the root route is blank. They target "settings", so they must still succeed and set "settings". This confirms the blank check is tied to the route a case actually uses.

No new imports are needed. `Unit`, `ContextWrapper`, `NavGraph`, `DialogDestination`, `d5.j` and `TransitionScope` are already used in the ways I use them. New local variables stay effectively final wherever a lambda captures them. The loop-local `s` variables live in separate scopes from the existing one.

@@ -37,8 +37,11 @@
 
     @Test
     public void transitionsAndArgumentTypes() {
-        assertSame(EnterTransitions.None, run(0, null));
-        assertSame(ExitTransitions.None, run(1, "x"));
+        // Cases 0 and 1 ignore their argument, so every input gives the same shared constant.
+        for (Object p : new Object[]{null, "x", 5, new ArgumentBuilder()}) {
+            assertSame(EnterTransitions.None, run(0, p));
+            assertSame(ExitTransitions.None, run(1, p));
+        }
         // Expected argument types for cases 2 to 5, indexed by c - 2; for example c = 4 reads
         // types[2], NavTypes.FIRST. Case 6 is checked separately as a boolean.
         Object[] types = {NavTypes.SECOND, NavArgs.PLAIN, NavTypes.FIRST, NavTypes.THIRD};
@@ -53,8 +56,16 @@
         androidx.compose.animation.a_2 fade = (androidx.compose.animation.a_2) run(26, null);
         EnterTransitions in = (EnterTransitions) fade.enter;
         assertEquals(180, ((app.animation.spec.AnimationSpecs.Tween) in.spec).durationMillis);
-        // Case 24 returns its argument unchanged.
+        // Every call builds the same 180 ms enter tween, whatever argument is passed.
+        androidx.compose.animation.a_2 again = (androidx.compose.animation.a_2) run(26, "ignored");
+        assertEquals(180, ((app.animation.spec.AnimationSpecs.Tween) ((EnterTransitions) again.enter).spec).durationMillis);
+        // Case 24 returns its argument unchanged: the very same object, including null.
         assertEquals(5, run(24, 5));
+        assertNull(run(24, null));
+        Object token = new Object();
+        assertSame(token, run(24, token));
+        ArgumentBuilder untouched = new ArgumentBuilder();
+        assertSame(untouched, run(24, untouched));
     }
 
     @Test
@@ -64,15 +75,27 @@
         // and 10 give null for it.
         Object plain = app.getBaseContext();
         for (int c : new int[]{7, 8, 10}) {
-            // Wrapping the application once must unwrap back to the same application object.
+            // Wrapping the application once must unwrap back to the same application object, and
+            // so must the application itself and a wrapper nested two or three levels deep.
             assertSame(app, run(c, new ContextWrapper(app)));
+            assertSame(app, run(c, app));
+            assertSame(app, run(c, new ContextWrapper(new ContextWrapper(app))));
+            assertSame(app, run(c, new ContextWrapper(new ContextWrapper(new ContextWrapper(app)))));
+            // Wrapping the plain base context does not make the application reachable.
             assertNull(run(c, plain));
+            assertNull(run(c, new ContextWrapper(plain)));
+            assertNull(run(c, new ContextWrapper(new ContextWrapper(plain))));
         }
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // Case 11 accepts only an Activity itself, so a wrapper around one gives null, unlike
         // cases 7, 8 and 10, which unwrap.
         assertSame(activity, run(11, activity));
         assertNull(run(11, new ContextWrapper(activity)));
+        assertNull(run(11, new ContextWrapper(new ContextWrapper(activity))));
+        // Neither the application, a wrapper around it nor its plain base context is an Activity.
+        assertNull(run(11, app));
+        assertNull(run(11, new ContextWrapper(app)));
+        assertNull(run(11, plain));
     }
 
     @Test
@@ -86,6 +109,12 @@
         root.nodes.startId = a.info.id;
         assertSame(a, run(13, root));
         assertNull(run(13, a));
+        assertNull(run(13, b));
+        // Moving the start id moves the answer with it, even onto the dialog; it is then put back.
+        root.nodes.startId = b.info.id;
+        assertSame(b, run(13, root));
+        root.nodes.startId = a.info.id;
+        assertSame(a, run(13, root));
         // Cases 12, 20 and 21 return a destination's parent graph and give null for the graph
         // itself. For the dialog b, only case 12 still finds root.
         for (int c : new int[]{12, 20, 21}) {
@@ -93,15 +122,38 @@
             assertEquals(c == 12 ? root : null, run(c, b));
             assertNull(run(c, root));
         }
-        // Case 22 maps a destination to its id.
+        // A graph nested under root answers case 13 from its own start id, and cases 12, 20 and
+        // 21 stop at the nearest parent graph rather than climbing to root.
+        NavGraph child = new NavGraph("child");
+        NavDestination inner = new NavDestination("inner");
+        child.addDestination(inner);
+        root.addDestination(child);
+        child.nodes.startId = inner.info.id;
+        assertSame(inner, run(13, child));
+        assertSame(a, run(13, root));
+        for (int c : new int[]{12, 20, 21}) {
+            assertSame(child, run(c, inner));
+        }
+        // Case 22 maps a destination to its id, whatever kind of destination it is.
         assertEquals(b.info.id, run(22, b));
+        assertEquals(a.info.id, run(22, a));
+        assertEquals(root.info.id, run(22, root));
+        assertEquals(inner.info.id, run(22, inner));
         d5.j entry = new d5.j(b, "k1");
-        // Case 16 must give back the string the object was built with.
+        // Case 16 must give back the string the object was built with, for any destination.
         assertEquals("k1", run(16, entry));
+        assertEquals("k2", run(16, new d5.j(a, "k2")));
+        assertEquals("k3", run(16, new d5.j(inner, "k3")));
         // Case 17 gives null when the scope holds the dialog b, and throws ClassCastException when
         // it holds the plain destination a.
         assertNull(run(17, (TransitionScope) () -> entry));
         assertThrows(ClassCastException.class, () -> run(17, (TransitionScope) () -> new d5.j(a, "k2")));
+        // The outcome follows the kind of destination: another dialog, here in the nested graph,
+        // also gives null, and the nested plain destination also throws.
+        DialogDestination other = new DialogDestination("d", null);
+        child.addDestination(other);
+        assertNull(run(17, (TransitionScope) () -> new d5.j(other, "k5")));
+        assertThrows(ClassCastException.class, () -> run(17, (TransitionScope) () -> new d5.j(inner, "k4")));
     }
 
     @Test
@@ -111,7 +163,13 @@
         DialogViewModel first = (DialogViewModel) run(15, new InitializerScope());
         InitializerScope restored = new InitializerScope();
         restored.extras.putAll(first.handle.values);
-        assertEquals(first.id, ((DialogViewModel) run(15, restored)).id);
+        DialogViewModel second = (DialogViewModel) run(15, restored);
+        assertEquals(first.id, second.id);
+        // Restoring from the restored model's handle must keep the id again, so it survives
+        // repeated round trips and not only the first one.
+        InitializerScope again = new InitializerScope();
+        again.extras.putAll(second.handle.values);
+        assertEquals(first.id, ((DialogViewModel) run(15, again)).id);
     }
 
     @Test
@@ -121,8 +179,13 @@
         // builder.
         run(14, o);
         assertTrue(o.launchSingleTop && !o.restoreState);
+        // Neither case touches the pop-up target.
+        assertNull(o.popUpToRoute);
+        assertFalse(o.inclusive);
         run(19, o);
         assertTrue(o.restoreState);
+        assertTrue(o.launchSingleTop);
+        assertNull(o.popUpToRoute);
         // Each of these cases pops up by route name with the id left at -1, inclusively, with
         // single-top and restore; only 23 targets root.
         for (int c : new int[]{23, 25, 27, 28, 40}) {
@@ -132,19 +195,32 @@
             assertEquals(c == 23 ? "root" : "settings", o.popUpToRoute);
             assertEquals(-1, o.popUpToId);
             assertTrue(o.inclusive && o.launchSingleTop && o.restoreState);
+            // Running the case again on the same scope leaves the same target in place.
+            assertSame(Unit.INSTANCE, run(c, s));
+            assertEquals(c == 23 ? "root" : "settings", s.options.popUpToRoute);
+            assertEquals(-1, s.options.popUpToId);
         }
         // Blanks the root route by reflection to reach the empty-route check; the finally block
         // puts back "root" so other tests see it unchanged.
         Field f = AppRoutes.class.getField("route");
         f.setAccessible(true);
-        f.set(AppRoutes.ROOT, " ");
         try {
-            NavigateScope s = new NavigateScope();
-            IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> run(23, s));
-            assertEquals("Cannot pop up to an empty route", e.getMessage());
-            // The check fails before any option is set, so popUpToRoute stays null and both flags
-            // stay false.
-            assertFalse(s.options.popUpToRoute != null || s.options.inclusive || s.options.restoreState);
+            // Every blank form of the route fails the same way, not only a single space.
+            for (String blank : new String[]{" ", "  ", "\t", " \n "}) {
+                f.set(AppRoutes.ROOT, blank);
+                NavigateScope s = new NavigateScope();
+                IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> run(23, s));
+                assertEquals("Cannot pop up to an empty route", e.getMessage());
+                // The check fails before any option is set, so popUpToRoute stays null and both
+                // flags stay false.
+                assertFalse(s.options.popUpToRoute != null || s.options.inclusive || s.options.restoreState);
+            }
+            // Only case 23 uses the root route, so the settings cases still pop up as before.
+            for (int c : new int[]{25, 27, 28, 40}) {
+                NavigateScope s = new NavigateScope();
+                assertSame(Unit.INSTANCE, run(c, s));
+                assertEquals("settings", s.options.popUpToRoute);
+            }
         } finally {
             f.set(AppRoutes.ROOT, "root");
         }
